The app alert manager only ever listens to three built-in alert sources: app mode, order errors and order messages. Code that has its own alerts to raise cannot get them included. Let callers contribute additional sources when creating the manager, keeping existing no-argument calls working as they do now.

createAppAlertManager takes no arguments, and the list it builds is a literal array of appModeSharedFlow, adapter and messageAdapter. That list goes straight into MultiRoleHandler2, so there is no point at which a caller can contribute a source of its own. Anyone with another alert to show has to change this provider, even if the alert matters to only one caller.

I make the method accept a variable number of AlertSource values and place them after the three fixed ones. The array is already typed as AlertSource, so that is the natural type to accept. A setter or registration method on INSTANCE would be the other route, but it is a shared instance documented as holding no state, and sources registered for one manager would leak into the next. A parameter keeps each call independent. The existing caller passes nothing and returns the result directly, so its source still compiles against the new signature.

With no arguments, the list today is app mode, order errors, order messages; under the new lines extraSources has length 0, the combined array has length 3, and the contents and order are the same. With two extra sources a and b, a call that does not compile today gives five entries: the fixed three, then a, then b. I put the caller's sources last because the handler may depend on list order, which still has to be checked, and the built-in positions should not shift. Copying into a fresh array also means that a caller who passes an array and later changes it does not alter the list.

The comments that describe a list of exactly three sources need to mention the additional ones. A test should pin down the no-argument case with its three entries in order, and a case with two extra sources that checks both their presence and their position after the fixed ones.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppAlertManager from dependencies looked up in the dependency container and a fixed
- * list of three alert sources. The store, feature flags and service registry are each resolved
- * from the owner's scope or from the root scope. The alert sources are the app-mode flow for one
+ * list of three alert sources, followed by any sources that the caller passes. The store, feature
+ * flags and service registry are each resolved from the owner's scope or from the root scope. The
+ * fixed sources are the app-mode flow for one
  * fixed app state and two delegating flows built from order-error and order-message blocks. The
  * manager also gets a coroutine scope that the registry creates under the name AppAlertManager.
  */
@@ -39,7 +40,12 @@
      */
     public static final AppAlertProvider INSTANCE = new AppAlertProvider();
 
-    public final AppAlertManager createAppAlertManager() {
+    /**
+     * Builds a manager that listens to the fixed alert sources and to the given extra ones.
+     *
+     * @param extraSources further alert sources, listed after the fixed ones; may be left out
+     */
+    public final AppAlertManager createAppAlertManager(AlertSource... extraSources) {
         final TC appState = TC.TCX;
         // Dependencies come from the owner's scope when there is one, else from the root scope.
         boolean isScopeOwner = (Object) this instanceof ScopeOwner;
@@ -67,9 +73,13 @@
         DelegatingFlow adapter = new DelegatingFlow(convert);
         AppAlertEntryPoint$orderMessages$1 messageFlow = new AppAlertEntryPoint$orderMessages$1(null);
         DelegatingFlow messageAdapter = new DelegatingFlow(messageFlow);
-        // The sources are listed in this order: app mode, order errors, order messages. The list
-        // is handed to the handler directly.
-        List listOf = ListFactory.listOfArray(new AlertSource[]{appModeSharedFlow, adapter, messageAdapter});
+        // The sources are listed in this order: app mode, order errors, order messages, then the
+        // caller's sources as given. The list is handed to the handler directly.
+        AlertSource[] fixedSources = new AlertSource[]{appModeSharedFlow, adapter, messageAdapter};
+        AlertSource[] sources = new AlertSource[fixedSources.length + extraSources.length];
+        System.arraycopy(fixedSources, 0, sources, 0, fixedSources.length);
+        System.arraycopy(extraSources, 0, sources, fixedSources.length, extraSources.length);
+        List listOf = ListFactory.listOfArray(sources);
         MultiRoleHandler2 flowManager = new MultiRoleHandler2(listOf);
         FeatureFlags flags;
         if (isScopeOwner) {
